The list helpers in the test device class each repeat the same work. Reading a row's shown name is written out once inside the row-tapping helper and again in each helper that reports what the list shows. Looping over the laid-out rows to collect one string per row is also duplicated between the names helper and the names-and-counts helper. If the name view or the way rows are read ever changes, several copies must be kept in step. I want each of these written once, with the existing helpers keeping their exact results, order and failure behaviour.

Today the helpers that read a RecyclerView's shown rows all start from rows(list), which measures and lays the list out at 480 by 2000 and returns its children. After that call, tapRow, shownNames and namesAndCounts each read the row's name separately. tapRow casts row.findViewById(R.id.tv_name_app) to TextView and calls getText().toString() inline. shownNames calls text(row, R.id.tv_name_app). namesAndCounts calls the same text and then text(row, R.id.tv_number). The file already has text(View, int) to do exactly what tapRow spells out by hand, so that copy is simply redundant.

The two reporting helpers also share their whole shape: make an ArrayList, loop over rows(list), add one string per row and return the list. The only difference is the string built for each row. That is the duplication I want to collapse. If the row-reading step ever changes, for example to skip rows that are not list items, it should change in one spot, not two.

My plan is a small private helper, shown, that takes the list and a Function from View to String. It runs the loop once and returns the strings in child order. shownNames and namesAndCounts become one-line calls that pass their per-row reading. I also add a private name(View) helper that returns text(row, R.id.tv_name_app). The name view id is then written once and used by tapRow, shownNames and namesAndCounts. tapRow keeps its own loop, because it stops at the first match and clicks, which is not a collecting pass. It only swaps the inline cast for name(row). This needs the java.util.function.Function import next to the existing BooleanSupplier import.

Another option is to make shownNames call namesAndCounts and strip the count, or the reverse. That would tie the two outputs together through string parsing and break on names that contain spaces. A Stream pipeline over rows(list) would also work, but the file keeps its collecting as plain loops. One loop in a helper stays closer to that style while still removing the copy.

The behaviour has to stay the same for the callers. The restore and backup tests compare shownNames and namesAndCounts results to exact lists, and they tap rows by names such as "Calllog" and "Alpha Notes.apk". The order is still the child order from rows(list), because the new helper walks the same children in the same index order. Failure modes also match. If a row lacks tv_name_app, the old tapRow cast null to TextView and then threw NullPointerException on getText. name goes through text, which does the same cast and call and so throws the same NullPointerException. A view of the wrong type still throws ClassCastException. The "no row " assertion message in tapRow is untouched.

Two examples. A row whose name view shows "Phone" and whose count view shows "12" gives "Phone 12" from namesAndCounts today, by concatenating two text calls with a space. With the change, the lambda builds name(row) + " " + text(row, R.id.tv_number), which is again "Phone 12". For tapRow(list, "Calllog"), the present code compares the inline cast's text to "Calllog" and clicks the first exact match. The new code compares name(row) to "Calllog", which reads the same TextView the same way, so the same row gets the click.

The comments have to stay true. The "Phone 12" example comment moves with the line it describes into namesAndCounts. The Javadoc on shownNames and namesAndCounts still holds, since they still return names in order and "name count" strings. The new helpers get short comments in the file's style saying what they read, and that name throws the same way text does. The comment in tapRow about the 2000-pixel height and the first exact match is still accurate and stays.

There is nothing new to test beyond what the existing tests already pin down: exact name lists, exact "name count" lists, and tapping by name. Those cover every path through the helpers, and every line that calls them compiles unchanged, because no public signature changes and the new helpers are private.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import device.DeviceProvider;
@@ -149,7 +150,7 @@
         // Only rows laid out within the 2000-pixel height are searched, and the first exact name
         // match is clicked.
         for (View row : rows(list)) {
-            if (((TextView) row.findViewById(R.id.tv_name_app)).getText().toString().equals(name)) {
+            if (name(row).equals(name)) {
                 row.performClick();
                 return;
             }
@@ -172,19 +173,20 @@
 
     /** The names of the rows the list shows, in their order. */
     static List<String> shownNames(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (View row : rows(list)) {
-            names.add(text(row, R.id.tv_name_app));
-        }
-        return names;
+        return shown(list, TestDevice::name);
     }
 
     /** Each shown row as "name count". */
     static List<String> namesAndCounts(RecyclerView list) {
+        // A row showing name Phone and count 12 gives "Phone 12".
+        return shown(list, row -> name(row) + " " + text(row, R.id.tv_number));
+    }
+
+    /** What each laid-out row shows, read the same way for every row, in the list's order. */
+    private static List<String> shown(RecyclerView list, Function<View, String> reading) {
         List<String> shown = new ArrayList<>();
         for (View row : rows(list)) {
-            // A row showing name Phone and count 12 gives "Phone 12".
-            shown.add(text(row, R.id.tv_name_app) + " " + text(row, R.id.tv_number));
+            shown.add(reading.apply(row));
         }
         return shown;
     }
@@ -214,4 +216,9 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The name a row shows in its tv_name_app view; throws as text does. */
+    private static String name(View row) {
+        return text(row, R.id.tv_name_app);
+    }
 }
